Callers that show a game's three status lines or its three setup colors have to call three numbered getters and keep track of the numbering themselves. Let a game hand over each group as one ordered list, so the lines can be looped over or matched to views by position.

Right now a game keeps gDisplayStatus1 to gDisplayStatus3 and gSetupColor1 to gSetupColor3 as separate string fields. The only access is through one getter and one setter per field. The scores list calls getgDisplayStatus1, getgDisplayStatus2 and getgDisplayStatus3 one after another to fill three text views. Any screen that wants to loop over the lines, or pair a status with its color, has to spell out each numbered getter again. The bean already treats each triple as one group, and the field comment describes them that way. What is missing is a way to get a group as a whole.

I plan to add two read-only accessors in the file's getter naming style, getgDisplayStatuses and getgSetupColors. Each returns a fresh ArrayList<String> with the three values in order, 1 to 3. The numbered getters and setters stay as they are, so existing callers keep compiling and get the same values. I am not adding a new field or changing how the data is stored. Gson fills the bean by field name, and Java serialization also works on fields, so adding methods changes neither the JSON mapping nor the serialized form. ArrayList is already imported for the games list, so no new import is needed.

On edge cases, the field comment says the values are stored exactly as received and nothing checks them. The lists therefore do the same: a missing status stays null in its slot rather than being dropped. That keeps index i lined up with status i+1, which matters when a status is paired with the color at the same position. A caller that wants to skip blank lines can filter the list itself. Each call builds a new list, so changing the returned list never changes the game. A test should check the order, that the size is always three, that null entries are kept, and that changing the returned list leaves getgDisplayStatus1 unchanged.

For example, take a game parsed with gDisplayStatus1 "Final", gDisplayStatus2 "OT" and gDisplayStatus3 missing. Today a caller gets these only through three calls returning "Final", "OT" and null. After the change, getgDisplayStatuses returns the list ["Final", "OT", null] of size 3. A game whose three setup colors all arrived gives all three, in order, from getgSetupColors.

@@ -180,6 +180,18 @@
         this.gDisplayStatus3 = gDisplayStatus3;
     }
 
+    /**
+     * The three display status strings in order 1 to 3, as received; missing ones stay null so
+     * positions keep matching the numbering. A new list is built on every call.
+     */
+    public ArrayList<String> getgDisplayStatuses() {
+        ArrayList<String> statuses = new ArrayList<String>();
+        statuses.add(gDisplayStatus1);
+        statuses.add(gDisplayStatus2);
+        statuses.add(gDisplayStatus3);
+        return statuses;
+    }
+
     public String getgSetupColor1() {
         return gSetupColor1;
     }
@@ -202,6 +214,18 @@
 
     public void setgSetupColor3(String gSetupColor3) {
         this.gSetupColor3 = gSetupColor3;
+    }
+
+    /**
+     * The three setup colors in order 1 to 3, as received; missing ones stay null so positions
+     * line up with getgDisplayStatuses. A new list is built on every call.
+     */
+    public ArrayList<String> getgSetupColors() {
+        ArrayList<String> colors = new ArrayList<String>();
+        colors.add(gSetupColor1);
+        colors.add(gSetupColor2);
+        colors.add(gSetupColor3);
+        return colors;
     }
 
     public String getgDetails() {
